With a blank session code, cacheModules saves the module list in the Module table, but the function itself never uses that saved list. If the device is offline or the connection drops, the call throws, even when a usable list for the same nip is already stored.

A blank session code should return the saved list when the request fails with an I/O error. If no readable list is saved, or the session code is not blank, the caller should still get the original exception. Other failures, such as an unexpected response type, must keep surfacing as they do today.

The header comment says that a blank session code causes the list to be saved as JSON in the Module table under the nip. The function itself, however, only ever takes its result from the network. It calls api.getModuleList, casts the answer to ModulesResponse and goes on from there. If the call throws, nothing at that point handles it, so the exception leaves cacheModules and the stored list plays no part.

That wastes the saved list in the one situation where it helps most. Other code probably observes the Module table, since its queries are told to re-run, but a caller that relies on the return value of cacheModules gets only an exception when the connection is down. The function already knows the nip under which the list is stored, so it is the right place to fall back.

Take nip "19801", an empty session code, a Module row holding two modules, and a request that fails with UnknownHostException. Under the present lines the exception propagates and the caller receives no list. Under the new lines the catch block sees an IOException, finds the session code blank, reads the row for "19801" and returns the two ExamSummary objects decoded from it.

Now take session code "IF101" with the same failure. Only the list for a blank code is ever saved, so there is no stored answer to that request, and returning the general list would be wrong. The new code checks sessionCode.isNotBlank() first and rethrows the same exception, so this caller gets exactly what it gets today.

I catch IOException rather than Exception. Connection failures such as an unknown host, a refused connection or a socket timeout are subclasses of it on the JVM. A broader catch would also swallow the ClassCastException from the cast, which signals a response the app does not understand, and it would swallow coroutine cancellation too. Hiding either behind old data would make a real fault look like a normal result. How the API client reports a rejected request still has to be checked, but if it uses an exception outside the IOException family, that exception keeps reaching the caller.

When there is nothing to fall back on, the original exception must survive. The private helper readSavedModules therefore returns null both when no row exists and when the row cannot be read or decoded, and the catch block turns null into a rethrow of the request's own exception. A damaged row is printed with printStackTrace, in line with how the function already treats database trouble, and the caller hears about the network problem rather than a confusing decoding error.

Null and an empty list have to stay distinct. The comment next to the request says that a null module list becomes an empty list, which a blank session code stores as an empty JSON array. If that is what was saved, the fallback returns an empty list, because that was the last answer the server gave. Treating an empty list as missing would throw at a user who simply has no modules.

The helper goes through database.driver and decodes with AppUtils.lazyHolder and the ExamSummary list serializer, the counterpart of how the list is written, so the stored format does not change. The query passes null as its identifier because it runs rarely and gains little from a cached prepared statement. It reads one row, which assumes that nip is unique in the Module table; that is probably so, but the schema should be checked.

On the fallback path the function returns straight from the catch block instead of rejoining the normal flow. The normal flow would write the list again and make active queries on the Module table re-run for data they already have. Returning early also avoids a nullable response, which would have to be handled in the mapping step after the request.

One consequence is that a caller cannot tell a saved list from a fresh one. Changing the return type to carry that information would break existing callers, so I keep List<ExamSummary> and state the behaviour in the function's documentation. The failed request is printed before the saved list is returned, so it still leaves a trace. An absent nip becomes an empty string and is used as the key both for the request and for the lookup, so no separate rule is needed for it.

Tests should pin down five cases with a blank session code. An IOException with a saved row returns the decoded list and leaves the row alone; the same failure without a row throws that very exception; a row with malformed JSON also ends in the original exception; a row holding an empty array returns an empty list; and a wrong response type still throws ClassCastException even when a row exists. One more case, with a non-blank code, should show that the exception propagates despite a saved row for the nip.

@@ -3,6 +3,9 @@
  * module entry into an ExamSummary, filling missing fields with empty strings or zero. When the
  * session code is blank, the list is also saved as JSON in the Module table under the nip, and
  * queries on that table are told to re-run.
+ *
+ * If the request for a blank session code fails with an I/O error, the list saved under the nip is
+ * returned instead.
  */
 package app.analytics
 
@@ -10,10 +13,19 @@
 import academic.response.ModulesResponse
 import app.academic.ExamSummary
 import app.academic.SessionInfo
+import app.cash.sqldelight.db.QueryResult
 import app.result.AppUtils
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * Returns the modules for [sessionCode].
+ *
+ * With a blank [sessionCode], a request that fails with an [IOException] is answered with the list
+ * saved by an earlier call. The exception still reaches the caller when the session code is not
+ * blank, or when no readable list is saved under the nip.
+ */
 suspend fun ExamRepository.cacheModules(sessionCode: String): List<ExamSummary> {
 
     val nip = dispatchers.nipFlow.first() ?: ""
@@ -21,7 +33,22 @@
 
     // The unchecked cast throws ClassCastException if the call returns any other response type,
     // and nothing here catches it.
-    val response = api.getModuleList(nip, userGroupId, sessionCode) as ModulesResponse
+    val response =
+        try {
+            api.getModuleList(nip, userGroupId, sessionCode) as ModulesResponse
+        } catch (e: IOException) {
+            // Only the list for a blank session code is ever saved, so any other code has nothing
+            // to fall back on.
+            if (sessionCode.isNotBlank()) throw e
+
+            // Without a saved list the caller must still learn that the request failed.
+            val savedItems = readSavedModules(nip) ?: throw e
+
+            // Returning here skips the save below, which would only make queries on the Module
+            // table re-run for data they already have.
+            e.printStackTrace()
+            return savedItems
+        }
 
     // Entries that are null or not ModuleResponse are dropped. A null module list yields an empty
     // list, which a blank session code then caches as an empty JSON array.
@@ -97,3 +124,39 @@
 
     return domainItems
 }
+
+/**
+ * Reads the module list that [cacheModules] last saved under [nip].
+ *
+ * Returns null when there is no saved row, or when the row cannot be read or decoded. An empty list
+ * means that an empty list was saved.
+ */
+private fun ExamRepository.readSavedModules(nip: String): List<ExamSummary>? =
+    // A failed read is only printed, so the caller can report the request's own failure.
+    try {
+        val savedJson =
+            database.driver.executeQuery(
+                identifier = null,
+                sql = """
+                    SELECT jsonModules FROM Module
+                    WHERE nip = ?
+                    """.trimIndent(),
+                mapper = { cursor ->
+                    QueryResult.Value(if (cursor.next().value) cursor.getString(0) else null)
+                },
+                parameters = 1,
+                binders = {
+                    bindString(0, nip)
+                }
+            ).value
+
+        savedJson?.let { json ->
+            AppUtils.lazyHolder.decodeFromString(
+                ListSerializer(ExamSummary.serializer()),
+                json
+            )
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
